TestSupport.await only runs messages that are already due on the main looper; it never moves the looper clock. Work posted back to the main thread with a delay, such as a dispatcher that batches results or a delayed retry, never runs, and a wait on it times out after the full loop. The wait should let such messages come due as time passes.

Right now await calls idle() on the main looper's shadow, asks the check, sleeps 25 ms of wall time, and repeats up to 200 times. idle() only drains messages whose time has already come on the looper clock. Under Robolectric that clock is fake, so Thread.sleep passes real time without moving it. A message posted with a delay therefore never comes due, however long the loop spins. The only case that works today is work that a background thread posts with no delay at all.

That is a real gap for this class's job of waiting on work other threads hand back. One caller waits on image loading and notes that the dispatcher batches results for 200 ms of the looper clock. Other callers wait on SDK initialisation and on the app registering its task switch, and either may well post delayed messages. Take a result posted at looper time T with a 200 ms delay. Today every round runs idle() at T, the check stays false, and await returns false after roughly 5 s of wall time. After the fix the clock moves to T+25, T+50 and so on. The 200 ms step is reached during the eighth round, the message runs then, and the check on the ninth round returns true.

I want the looper clock to move forward by the same 25 ms that the thread sleeps. ShadowLooper.idleFor does that: it advances the clock and runs whatever falls due along the way. I keep idle() at the top of each round so that messages posted with no delay while the thread slept still run before the check. I call idleFor after the sleep, so the looper time spent stays in step with the wall time a background thread has had to post. I prefer this to making the caller advance the clock inside its check. The image-loading caller appears to do that now, and every other waiter would have to copy the trick. Advancing a large step at once would also be worse, because it could fire timeouts far ahead of what the background thread has really done.

Once the last round has advanced the clock, the loop used to end without asking again, so that final step did nothing. I return check.done() instead of a plain false, so a message that falls due in that last advance still counts. The bound stays 200 rounds of 25 ms. Checks that already pass on the first idle() behave exactly as before. The method needs TimeUnit from java.util.concurrent, and I add that import. The method comment should say that the clock now moves.

Some callers may already advance the clock inside their check. Extra advancing there is harmless, because it only brings due messages forward sooner. A test should post a Runnable to the main looper with postDelayed of 200 ms, then await a flag it sets. The await should return true, where today it returns false.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** What the host does around the app in the tests: a fresh process start, a local server, waiting on the looper. */
 public class TestSupport {
@@ -58,7 +59,12 @@
         boolean done();
     }
 
-    /** Runs the main looper until check holds, for work that other threads hand back to it. */
+    /**
+     * Runs the main looper until check holds, for work that other threads hand back to it.
+     * Each round also moves the looper clock on by the time slept, so that messages posted
+     * with a delay (a dispatcher batching its results, a delayed retry) come due as they
+     * would on a device instead of waiting forever on a clock that does not move.
+     */
     public static boolean await(Check check) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +72,8 @@
                 return true;
             }
             Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
         }
-        return false;
+        return check.done();
     }
 }
